The profile caching in getuserinfo turns money and the verify, store and new-user flags into stored text by appending an empty string at each of four call sites. Any further numeric field would need the same trick copied again. The conversion should be defined once, with identical stored text.

When the profile arrives, getuserinfo writes it into Constant. Four of those writes, balance, is_verify, is_store and is_new, build their value by appending "" to a getter result. The conversion rule therefore lives four times in the call expressions, and a comment above them explains it. A reader has to spot the trailing +"" on each long line to see which keys are stored as converted text and which, like store_id and store_status, are passed through as returned. Adding another numeric field means repeating the trick. Forgetting it probably would not compile, or would store the wrong kind of value.

I want one small private static method in the presenter that takes a key and a value and stores String.valueOf(value) under it. The four writes then call it. I also considered pulling bean.getData().getUserinfo() into a local, since it repeats on every line. The presenter never names the type that getter returns, though, and bringing that type in here for one local is a bigger step than this needs. The conversion is the part with an actual rule behind it, so that is what I am centralising.

String concatenation with "" uses String.valueOf, so the stored text is unchanged. Suppose getMoney returns 12: today that stores "12" under balance, and afterwards it still stores "12". A value of 12.5 stays "12.5", an is_verify of 1 stays "1", and a null stays "null" in both cases. Primitives are autoboxed when passed as Object, and their toString gives the same text. I leave store_id and store_status untouched. Routing them through the helper would turn a null into the text "null" where today the raw value goes in, and that would be a visible difference. The comment above the four writes still credits +"" with the conversion, so I reword it to name the helper, and I keep its example.

A test should call getuserinfo with a profile whose money is 12 and is_new is 1. It should then check that Constant holds "12" under balance and "1" under is_new, and that store_id is stored exactly as returned.

@@ -124,12 +124,12 @@
 						Constant.setData("nickname",bean.getData().getUserinfo().getNickname());
 						Constant.setData("phone",bean.getData().getUserinfo().getPhone());
 						Constant.setData("avatar_url",bean.getData().getUserinfo().getAvatar_url());
-						// The +"" turns numbers and flags into text, so a money value of 12 is
+						// saveAsText turns numbers and flags into text, so a money value of 12 is
 						// stored as "12"; store_id and store_status are stored as returned.
-						Constant.setData("balance",bean.getData().getUserinfo().getMoney()+"");
-						Constant.setData("is_verify",bean.getData().getUserinfo().getIs_verify()+"");
-						Constant.setData("is_store",bean.getData().getUserinfo().getIs_store()+"");
-						Constant.setData("is_new",bean.getData().getUserinfo().getIs_new()+"");
+						saveAsText("balance",bean.getData().getUserinfo().getMoney());
+						saveAsText("is_verify",bean.getData().getUserinfo().getIs_verify());
+						saveAsText("is_store",bean.getData().getUserinfo().getIs_store());
+						saveAsText("is_new",bean.getData().getUserinfo().getIs_new());
 						Constant.setData("store_id",bean.getData().getUserinfo().getStore_id());
 						Constant.setData("store_status",bean.getData().getUserinfo().getStore_status());
 
@@ -140,6 +140,14 @@
 						ApiErrorHelper.handleCommonError(context_, e);
 					}
 				});
+	}
+
+	/**
+	 * Stores a number or flag from the profile as its text form, the same text that appending ""
+	 * would give, so a money value of 12 is stored as "12".
+	 */
+	private static void saveAsText(String key, Object value) {
+		Constant.setData(key, String.valueOf(value));
 	}
 
 	public void getunfhdata(){
